A device whose drama fragment is large cannot be stored. The stored record writes the fragment as a single UTF string, and such a string holds at most 65535 bytes of encoded text. A longer fragment makes storing fail with an IOException, so the device has to be read again over Bluetooth every time. Devices with long fragments should be stored and read back whole. Every record that can be written today must stay byte for byte the same, and every record already saved must still read exactly as it does now.

The stored form of a device is four UTF strings written one after another: name, address, discovery question and fragment, with "" standing for a missing value. The constructor that takes a byte array reads the four back with readUTF, and orNull turns "" into null again. This works for short values. The discovery question and address are small, and so is the name.

The fragment is different. It is a piece of drama XML that the device sends, and nothing limits its length. DataOutputStream.writeUTF writes a two-byte unsigned length before the encoded text. When the text encodes to more than 65535 bytes, it throws UTFDataFormatException. That is an IOException, so toBytes fails, and the device registry probably never gets a record for that device. Each start then has to fetch the fragment over the Bluetooth link again, which is the slow path that storing is meant to avoid.

I cannot change the layout of the existing fields. Records that are already saved must still read the same way, and records that can be written today should not change at all. That rules out an obvious alternative, which is to prefix the fragment with an int length and raw bytes. That would be a new format, and old records would no longer parse. A version byte at the front has the same problem, since old records start straight with the name.

What the layout does allow is trailing data. Today the record ends right after the fragment's UTF string, and the reader never looks past it. So I keep the first part of the fragment exactly where it is now, as the fourth UTF string. If the fragment is too long for one string, the remainder follows as further UTF strings, each within the 65535-byte limit. On reading, after the fourth string, I keep reading UTF strings while the stream still has bytes and append them. A ByteArrayInputStream reports exactly the bytes that remain through available(), and DataInputStream passes that through. That makes "more data follows" a reliable test here. An old record has nothing after the fragment, so it reads exactly as before.

For a record written today to stay byte-identical, a fragment that fits in one string must be written as one string. Splitting at a fixed number of characters would break that. The safe fixed count is 21845 characters, at three bytes each. But a 30000-character ASCII fragment fits in one writeUTF today and would then be split in two. So the split follows the actual encoded length. I walk the characters and add up the size writeUTF gives each one: one byte for 0x0001 to 0x007F, two bytes for the null character and for anything up to 0x07FF, and three bytes otherwise. A chunk ends just before the character that would take it past 65535 bytes. A fragment that fits becomes a single chunk that runs to the end of the string, and the output is the same as today's writeUTF call.

Two examples. A 30000-character ASCII fragment encodes to 30000 bytes. Both today and afterwards it is written as one UTF string with length prefix 30000, and nothing follows it. A 70000-character ASCII fragment makes writeUTF throw today, so toBytes fails. Afterwards it is written as a 65535-character string followed by a 4465-character string. Reading gives back the first string, sees bytes left over, appends the second, and the result is 70000 characters again. A fragment of 22000 three-byte characters splits into 21845 characters (exactly 65535 bytes) and then 155 characters.

Surrogate pairs may fall on either side of a chunk boundary. writeUTF encodes each surrogate char on its own in three bytes, and readUTF hands each back as a lone char. Concatenating the chunks restores the pair unchanged, so I do not need to keep pairs together. Every character is at most three bytes, far below the limit, so each chunk takes at least one character and the loop always advances.

A missing fragment still writes "" as a single chunk, so the record ends the same way it does now. An empty fragment still reads back as null. I apply orNull to the joined text rather than to the first chunk. A long fragment never has an empty first chunk anyway, but the joined value is the one that means something.

The continuation strings come after every other field. Any field added later would have to go before them, or the reader would take it as part of the fragment. I state this in the comment on the stored form, because that comment describes the layout and would otherwise become false.

I use StringBuffer for the join rather than StringBuilder. The device store is a record store, which suggests the code probably also runs on a small Java profile that lacks StringBuilder. StringBuffer is available everywhere. The reader only builds a buffer when continuation data is actually present, so old and short records go through the same simple path as before.

The byte-limit constant is private to the class. Nothing outside needs it, and the registry keeps calling toBytes and the byte-array constructor exactly as it does now. SimulatedDevice sets its fragment through setXml and reads values its own way, so it is unaffected. A simulated device with a long fragment can now be stored as well.

A test should pin down several things. A fragment at exactly 65535 ASCII characters produces the same bytes as a plain writeUTF of the four fields. A fragment of 65536 ASCII characters round-trips through toBytes and the byte-array constructor. A fragment of multi-byte characters and one with a null character round-trip whole. A record built by hand in the old four-string form still gives back the same name, address, question and fragment. A device with no fragment still reads back with getXml needing the link, meaning xml is null after loading.

Nothing else in the class changes. The getters, the lazy read in getXml, and the value and state calls all keep their behaviour. The only difference a caller sees is that toBytes now succeeds for long fragments where it used to throw.

@@ -16,7 +16,15 @@
 	private final String name;
 	private String address = null;
 	private String discoveryQuestion = null;
-	/** The drama fragment; null until it has been read from the device. */
+	/**
+	 * The most bytes that one writeUTF call can write: its length prefix is an unsigned short.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * The drama fragment; null until it has been read from the device. It may be longer than one
+	 * UTF string can hold.
+	 */
 	private String xml = null;
 	/** Set once the fragment is merged into the drama; not stored. */
 	private boolean loaded = false;
@@ -28,20 +36,23 @@
 	}
 
 	/**
-	 * Reads a device stored by toBytes.
+	 * Reads a device stored by toBytes, joining a fragment that was stored in several parts.
 	 */
 	public Device(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		name = in.readUTF();
 		address = orNull(in.readUTF());
 		discoveryQuestion = orNull(in.readUTF());
-		xml = orNull(in.readUTF());
+		xml = orNull(readContinued(in, in.readUTF()));
 		in.close();
 	}
 
 	/**
 	 * The stored form: name, address, discovery question and fragment, each as UTF, with "" for a
-	 * missing value.
+	 * missing value. A fragment too long for one UTF string is written as several UTF strings, the
+	 * first in the fragment's place and the rest after it at the end of the record; a fragment that
+	 * fits is written as one string, exactly as a plain writeUTF would. Any field added later must
+	 * come before those continuation strings.
 	 */
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,13 +60,71 @@
 		out.writeUTF(name);
 		out.writeUTF(address == null ? "" : address);
 		out.writeUTF(discoveryQuestion == null ? "" : discoveryQuestion);
-		out.writeUTF(xml == null ? "" : xml);
+		writeChunked(out, xml == null ? "" : xml);
 		out.close();
 		return bytes.toByteArray();
 	}
 
 	private static String orNull(String s) {
 		return "".equals(s) ? null : s;
+	}
+
+	/**
+	 * Writes s as one or more UTF strings, each within the writeUTF limit. An empty s is written as
+	 * one empty string.
+	 */
+	private static void writeChunked(DataOutputStream out, String s) throws IOException {
+		int start = 0;
+		do {
+			int end = chunkEnd(s, start);
+			out.writeUTF(s.substring(start, end));
+			start = end;
+		} while (start < s.length());
+	}
+
+	/**
+	 * Appends to the first part of a value the continuation strings that follow it at the end of the
+	 * record, if there are any.
+	 */
+	private static String readContinued(DataInputStream in, String first) throws IOException {
+		if (in.available() == 0) {
+			return first;
+		}
+		StringBuffer text = new StringBuffer(first);
+		while (in.available() > 0) {
+			text.append(in.readUTF());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The index just past the longest run of s from start that writeUTF can write in one string.
+	 */
+	private static int chunkEnd(String s, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < s.length()) {
+			int size = utfLength(s.charAt(end));
+			if (bytes + size > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The number of bytes writeUTF uses for c.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public String getName() {
